The payment center tests check that a failed load leaves the Retry button on screen, but nothing checks what happens next. A user who hits an offline error must be able to tap Retry and get the page back. Nobody verifies that Retry reloads the failed page, or that a clean load afterwards clears the error state. A regression there would strand users on the error screen unnoticed.

The second test ends right after a failed load. It runs onPageStarted, onReceivedError with ERROR_HOST_LOOKUP, then onPageFinished, idles the looper for a second, and asserts that a visible Button labelled "Retry" exists. That is where the coverage stops. The first test does exercise Retry, but only after the 15-second timeout, which is a different path into the same button. The error path and the recovery from it are two separate behaviours. Only the first of them is pinned today.

I want a third test method for the recovery path rather than more steps at the end of the second test. The second test has already routed a web link through shouldOverrideUrlLoading, so its last loaded URL is url + "/pay". Reusing that state would make the reload assertions depend on the link handling. A fresh screen keeps the scenario honest: start, error, finish, then Retry. The setup mirrors the existing tests exactly: newPhone, tapMenu on R.id.menu_home_payment_center, AppStarter.start, and the WebView taken as child 0 of R.id.fl_game_container. I use the same Retry lookup by text among visible buttons, because the button has no id.

The new test checks several things.

After the failed finish, the WebView should not be shown. The first test already treats a loading page as hidden, and an error page should not leak through either.

Tapping Retry should bump getReloadInvocations to 1 and leave getLastLoadedUrl at the original url. This is the same "reload in place, do not load again" rule the first test asserts for the timeout path.

A clean start, progress 100 and finish sequence, followed by a one-second idle, should give three results. pb_progress should be View.GONE, web.isShown() should be true, and the Retry lookup should come back null.

That last check relies on find returning null when nothing matches. The existing assertNotNull around the same call suggests find is probably written that way.

Take an example where the loaded URL is u. Today, after start(u), error, finish(u) and a one-second idle, the only outcome checked is that a Retry button is found. With the new test, the same sequence also yields web.isShown() == false. After the click, the reload count is 1 and the last URL is still u. After start(u), progress 100, finish(u) and a one-second idle, the bar visibility is View.GONE (8), the page is shown, and no Retry button is found. If the activity kept an error flag set across the reload, the last two assertions would catch it.

The header comment describes what each test covers, so it needs a sentence for the third test. No imports change. The test only needs Button, ProgressBar, View, Looper, Duration and the assertions, which are all imported already.

@@ -3,8 +3,9 @@
  * simulated by calling the WebView's client and chrome-client callbacks by hand through
  * ShadowWebView, while looper time is advanced to fire the progress updates and the load timeout.
  * The first test covers progress, the timeout's Retry, and going back through the page history.
- * The second covers how links are routed and what a failed load leaves on screen. The helpers that
- * open the home screen and find views come from a static import.
+ * The second covers how links are routed and what a failed load leaves on screen. The third covers
+ * recovering from a failed load through Retry. The helpers that open the home screen and find views
+ * come from a static import.
  */
 package multipleaccounts.cloneapp.ui.activity;
 
@@ -128,4 +129,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNotNull(find(screen.getWindow().getDecorView(), v -> v instanceof Button && v.isShown() && "Retry".contentEquals(((Button) v).getText())));
     }
+
+    /** A failed load keeps the page hidden behind Retry; Retry reloads it and a clean load clears the error. */
+    @Test
+    public void retryAfterAFailedLoadShowsThePage() throws Exception {
+        newPhone();
+        tapMenu(home(), R.id.menu_home_payment_center);
+        Activity screen = AppStarter.start(nextScreen());
+        WebView web = (WebView) ((ViewGroup) screen.findViewById(R.id.fl_game_container)).getChildAt(0);
+        ShadowWebView page = shadowOf(web);
+        WebViewClient client = page.getWebViewClient();
+        String url = page.getLastLoadedUrl();
+
+        client.onPageStarted(web, url, null);
+        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "offline", url);
+        client.onPageFinished(web, url);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The failed page is not shown; only the Retry button is.
+        assertFalse(web.isShown());
+        find(screen.getWindow().getDecorView(), v -> v instanceof Button && v.isShown() && "Retry".contentEquals(((Button) v).getText()))
+                .performClick();
+        // Retry reloads the failed page in place instead of loading the URL again.
+        assertEquals(1, page.getReloadInvocations());
+        assertEquals(url, page.getLastLoadedUrl());
+
+        // A clean reload clears the error: the bar hides, the page shows and Retry goes away.
+        client.onPageStarted(web, url, null);
+        page.getWebChromeClient().onProgressChanged(web, 100);
+        client.onPageFinished(web, url);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, ((ProgressBar) screen.findViewById(R.id.pb_progress)).getVisibility());
+        assertTrue(web.isShown());
+        assertNull(find(screen.getWindow().getDecorView(), v -> v instanceof Button && v.isShown() && "Retry".contentEquals(((Button) v).getText())));
+    }
 }
